Loading a stored PoiResponse takes more steps to follow than the work deserves. getInstance checks JsonData.mPrefs for null and then treats it as nullable again, passes null up through nested if/else and try expressions, and holds the result as JsonData? only to cast it back to PoiResponse?. initData branches with a when on a boolean. Please simplify both functions so that each outcome is easy to see. This is a readability cleanup only: the file name, returned values, log messages, DEBUG conditions and public signatures must all stay as they are.

getInstance has one small job once fileName is set: look up a string in the preferences and turn it into a PoiResponse. The present code does this as a single large expression assigned to data. The outer if handles a null JsonData.mPrefs, its else branch holds a try, and the try holds another if/else. Three separate null literals, at different depths, all feed the same variable, so I have to trace each one outward to learn that it simply becomes the return value.

Two details make this worse than plain nesting. First, the else branch is reached only when JsonData.mPrefs is not null, yet it reads the property again into a variable typed SharedPreferences? and calls getString through a safe call. That suggests a null case which the outer check has already dealt with. Second, data is declared as JsonData?, although the only non-null value it can receive comes from fromJson with PoiResponse::class.java. The final cast to PoiResponse? therefore exists only to undo the declared type, and it makes the reader wonder whether some other subclass could arrive there.

I want to read JsonData.mPrefs once into a local val and leave the function early when it is null. The compiler can then smart-cast the local, which it cannot generally do for a mutable property that something else may reassign. After the guard, the rest is a try expression that is returned directly, with its type following from fromJson. The safe call on the string, followed by let, covers the missing key without an explicit else branch. The SharedPreferences import serves only the old annotation, so it goes too.

I considered moving the lookup into a generic helper on JsonData, since nothing in it besides the class literal is specific to PoiResponse. That would widen the change to the base class and perhaps to other subclasses, whose needs I would have to check first. The awkwardness here can be removed locally, so I keep the work inside this function. I also leave the two DEBUG checks separate, because one logs an exception and the other does not, and merging them would save little.

In initData, when (data.size > 0) with a true branch and an else is an if written in a longer form. The function already begins with a guard that returns when fullGraph.getPointsSize() is above 1, so a second guard for an empty list fits naturally: it logs and returns, and processChildData becomes the last statement. The log text stays "data.size == 0", and processChildData still receives a copy made by toMutableList.

Take appId "demo" with a locale tag of "en", so that fileName is "PoiResponse_demo_en.json". If nothing is stored under that key, getString returns null. The present lines go to the inner else, assign null to data, cast it and return null; the new lines skip the let and return null at once. If the stored text is {"data":[]}, both versions return a PoiResponse whose data is empty. Calling initData on it, with at most one point in the full graph, logs the same message either way and processes nothing.

The failure cases need the same care. Malformed text such as a lone opening brace makes fromJson throw, and the catch still logs under DEBUG and yields null. An exception from getString itself, for instance when the key holds a value of another type, is also still caught, because that call remains inside the try. The single read of JsonData.mPrefs has one side effect: if the property became null between the two present reads, the old code would quietly return null, whereas the new code carries on with the preferences it has already checked. That is harmless, and no caller should depend on the difference.

Callers chain initData onto getInstance with a safe call, so the nullable return type has to remain. A test should pin down four results of getInstance: null preferences, a missing key and malformed JSON each give null, and valid JSON gives an instance with its points. For initData, it is worth checking that an empty list does not reach processChildData and that a non-empty one does when the graph has at most one point.

@@ -6,7 +6,6 @@
  */
 package com.symetia.navigation.model
 
-import android.content.SharedPreferences
 import android.util.Log
 
 import com.symetia.navigation.utils.JsonData
@@ -31,10 +30,11 @@
         // only logged.
         if (fullGraph.getPointsSize() > 1)
             return
-        when (data.size > 0) {
-            true -> processChildData(data.toMutableList())
-            else -> Log.i("PoiResponse", "data.size == 0")
+        if (data.isEmpty()) {
+            Log.i("PoiResponse", "data.size == 0")
+            return
         }
+        processChildData(data.toMutableList())
     }
 
     companion object {
@@ -46,28 +46,23 @@
             FILE_NAME = "PoiResponse_${appId}_${PoiNavigation.localeLanguageTag}.json"
             val fileName = FILE_NAME
             // Reads the stored JSON for this file name from the shared preferences
-            val data: JsonData? = if (JsonData.mPrefs == null) {
+            val preferences = JsonData.mPrefs
+            if (preferences == null) {
                 if (JsonData.DEBUG) {
                     Log.e("JsonData", "JsonData not initialized")
                 }
+                return null
+            }
+            return try {
+                preferences.getString(fileName, null)?.let {
+                    JsonData.gson.fromJson(it, PoiResponse::class.java)
+                }
+            } catch (e: Exception) {
+                if (JsonData.DEBUG) {
+                    Log.e("JsonData", "Error getting instance for $fileName", e)
+                }
                 null
-            } else {
-                try {
-                    val preferences: SharedPreferences? = JsonData.mPrefs
-                    val string = preferences?.getString(fileName, null)
-                    if (string != null) {
-                        JsonData.gson.fromJson(string, PoiResponse::class.java)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    if (JsonData.DEBUG) {
-                        Log.e("JsonData", "Error getting instance for $fileName", e)
-                    }
-                    null
-                }
             }
-            return data as PoiResponse?
         }
     }
 }
